Reminders can only be created, never changed. To fix a wrong time, text, list or repeat mode, a user has to delete the reminder and build it again from scratch. The reminder screen should also work as an editor. When it is started with an `edit_id` extra holding an existing reminder's id, it opens already filled with that reminder's list, text, date, time and repeat mode. Saving then replaces that reminder's alarm and row in place, instead of adding a second reminder next to it. Starting the screen without the extra must still create a new reminder exactly as today.

Today the screen is write-only. onCreate sets calendar to the current moment, and init fills the date and time fields from it. The text field gets the default "for <list>" text, and the spinner starts on its first entry. The create button always raises the "intent_id" counter, schedules an alarm under the new id and runs an insert into notifications. Nothing in the activity reads a row back. Notification_Activity starts the screen with a plain intent, so there is no path to open an existing reminder.

What I want is an optional entry point. If the intent carries a positive `edit_id`, onCreate loads that row before init runs. Because init already reads calendar for the field texts and for the picker defaults, loading into calendar is enough for the date and time. The list goes into listName. The text and repeat mode need somewhere to wait until the widgets exist and the spinner has settled, so I keep them in two private fields, pendingText and pendingRepeat. If no row with that id exists, editId drops back to 0 and the screen behaves exactly like today. A caller that passes no extra, such as the existing start from the reminders overview, sees no difference.

Reading uses a rawQuery on the same notifications table with the same quoted-id style the insert uses. Time and repeat are stored as quoted strings, so I parse them back with Long.parseLong and Integer.parseInt, which the comment above the insert says Notification_Activity also does. I need a Cursor import for this; everything else is already imported.

The spinner is the delicate part. The existing comment notes that a spinner with a non-empty adapter reports its selection after layout, and that every selection replaces the typed text through updateEditText. If I simply set the loaded text, the first onItemSelected would overwrite it with the default. So the first selection after a load restores pendingText and clears it, and every later selection behaves as before. Before layout I call setSelection with the index of the loaded list. If that list no longer exists, indexOf returns -1 and the spinner stays on position 0, so listName becomes that first name while the saved text is still restored. I also set pendingText directly in the place where init calls updateEditText. That way the field is right even when the name list is empty and onItemSelected never fires.

For the repeat mode, the create button already parses the checked radio button's tag as an int. So I look up the button whose tag equals String.valueOf(pendingRepeat) via findViewWithTag and check its id on the RadioGroup. An unknown tag leaves the layout default checked.

The checkbox cannot be restored. The row stores only the typed text and never records whether the list items were sent instead. So an edited reminder opens with the checkbox unchecked and its stored text in the field. That matches what the row holds.

Saving needs three changes. First, the id. The current code increments the counter and then calls preferences.getInt("intent_id", 0) three more times. I compute reminderId once: editId when editing, otherwise the freshly raised counter value. The "id" extra, the request code and the row all use that one value, and the counter stays untouched on edits. I have to rewrite the comment that talks about later getInt calls.

Second, the alarm. PendingIntents match on action, data, type, component and categories, not on extras. getBroadcast with the same request code and FLAG_IMMUTABLE, and without FLAG_UPDATE_CURRENT, would hand back the existing PendingIntent with the old "text" and "liste" extras. So when editing, I first fetch the old one with FLAG_NO_CREATE, cancel it in AlarmManager and cancel the PendingIntent itself. Only then do I build the new one. Notification_Activity probably cancels with the same plain intent and code, and that keeps working because the code does not change. AlarmManager has to be fetched before the new PendingIntent for this, so I move that line up.

Third, the row. An update with the same quoted values replaces list, text, time and repeat where id matches reminderId. New reminders keep the insert unchanged.

There is a trap with past times. A daily reminder created last week has a stored time in the past. Opening it and saving unchanged would pass that time to setRepeating, which fires immediately. For repeat modes with an interval, loadReminder therefore rolls the time forward by the interval until it is no longer before now. Take a daily reminder stored at 08:00 three days ago, opened at 10:00 today. It loads as 08:00 tomorrow, and the fields show that date. A one-time reminder in the past is left alone, since there is no next occurrence to move to, and the user has to choose a new time.

The interval table currently sits inline in the else branch. The loader now needs it too, so I lift it into one method, repeatInterval. It returns 86400000L, 604800000L or 2419200000L for modes 2, 3 and 4, and 0 for anything else. For the alarm this keeps the old behaviour exactly: mode 1 uses set, and every other mode uses setRepeating with the value the old if-chain produced, including 0 for an unexpected tag.

The alternative is to let Notification_Activity delete the old reminder and open a blank form. That loses every value the user wanted to keep and burns a new id. A separate editor screen would duplicate all of this wiring. Reusing this form with a load step is the smallest change that keeps one source of truth for how a reminder is scheduled.

Take a concrete case: reminder 7 is a weekly "Shopping" reminder with text "Milk". Under the present lines, starting the screen with edit_id 7 ignores the extra and shows now, the first list and the default text. Saving creates reminder 8, and 7 keeps firing. Under the new lines the form shows "Shopping", "Milk", the next weekly time and the weekly button. Saving cancels alarm 7, schedules a new alarm 7 with the new extras and updates row 7. The counter still reads 7.

The header comment and the field docs need updates. They currently say the calendar always starts at the current moment and that each alarm takes a fresh counter number, and both become false for edits.

A Robolectric test should insert a row, start the activity with edit_id pointing to it, and assert the prefilled text, date text and checked radio button. It should then click create and assert that the notifications table still has one row with the new values and that "intent_id" is unchanged. A second case should pass an id with no row and assert that a normal insert happens and the counter rises by one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a list, a date, a time, a repeat mode and a text, then schedules an
  * AlarmManager broadcast to notifyer and records it in the notifications table. onCreate reads the
- * preferences, sets the orientation, sets the shared calendar to the current moment and calls init
- * to wire every widget. The spinner, the pickers and the checkbox only change the fields listName
- * and calendar, or the state of the text field. The create button then turns that state into one
- * alarm and one database row, and closes the screen. Each alarm takes a fresh number from the
- * "intent_id" counter, used as its extra, its PendingIntent request code and its row id, so that
- * Notification_Activity can find and cancel it later.
+ * preferences, sets the orientation, sets the shared calendar to the current moment (or to the
+ * time of the reminder being edited) and calls init to wire every widget. The spinner, the pickers
+ * and the checkbox only change the fields listName and calendar, or the state of the text field.
+ * The create button then turns that state into one alarm and one database row, and closes the
+ * screen. Each new alarm takes a fresh number from the "intent_id" counter, used as its extra, its
+ * PendingIntent request code and its row id, so that Notification_Activity can find and cancel it
+ * later. When started with a positive "edit_id" extra, the form opens prefilled from that
+ * reminder's row; saving then keeps its id, replaces its alarm and updates its row instead of
+ * adding a new one.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +57,28 @@
 
     /**
      * Set from the spinner selection and used for the default text, the "liste" extra and the
-     * database row; it stays null until the spinner reports a selection.
+     * database row; it stays null until the spinner reports a selection, unless an edited
+     * reminder's list was loaded into it first.
      */
     public String listName;
+
+    /**
+     * Id of the reminder being edited, taken from the "edit_id" extra; 0 means a new reminder is
+     * created, which is what every start without that extra gets.
+     */
+    public int editId = 0;
+
+    /**
+     * Text loaded from the edited row; it replaces the default text when the spinner reports its
+     * first selection, and is null otherwise.
+     */
+    private String pendingText;
+
+    /**
+     * Repeat mode loaded from the edited row, from 1 to 4, or 0 when nothing was loaded and the
+     * layout's default radio button stays checked.
+     */
+    private int pendingRepeat = 0;
     public ListRepository listItemStore = new ListRepository();
     /**
      * Starts at the moment the screen opened; the pickers overwrite only its date fields or its
@@ -85,6 +108,13 @@
         // dialogs at its values.
         calendar = Calendar.getInstance();
 
+        // A positive "edit_id" extra opens an existing reminder; if its row no longer exists the
+        // screen falls back to creating a new one.
+        editId = getIntent().getIntExtra("edit_id", 0);
+        if (editId > 0 && !loadReminder(editId)) {
+            editId = 0;
+        }
+
         init();
 
         // Android 13+ shows the reminders only with this permission.
@@ -110,16 +140,33 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listSpinner.setAdapter(spinnerArrayAdapter);
 
+        // When editing, the spinner starts on the reminder's list; a list that no longer exists
+        // leaves it on the first position.
+        if (listName != null) {
+            int listPosition = names.indexOf(listName);
+            if (listPosition >= 0) {
+                listSpinner.setSelection(listPosition);
+            }
+        }
+
         listSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             //Ändert den Namen im Text, falls der benutzer in der Liste was andere Auswählt
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner with a non-empty adapter reports its initial position 0 after layout,
-                // so the first list name is taken without any user action; every selection also
+                // A spinner with a non-empty adapter reports its initial position after layout,
+                // so a list name is taken without any user action; every later selection also
                 // replaces whatever was typed in the text field.
                 listName = names.get(position);
-                updateEditText();
+                // The first selection after loading a reminder restores its saved text instead of
+                // the default one.
+                if (pendingText != null) {
+                    EditText noteEdit = findViewById(R.id.notification_edit);
+                    noteEdit.setText(pendingText);
+                    pendingText = null;
+                } else {
+                    updateEditText();
+                }
             }
 
             @Override
@@ -128,8 +175,13 @@
             }
         });
 
-        // Setzt den Default Text der Notification
-        updateEditText();
+        // Setzt den Default Text der Notification, oder den gespeicherten Text beim Bearbeiten
+        if (pendingText != null) {
+            EditText noteEdit = findViewById(R.id.notification_edit);
+            noteEdit.setText(pendingText);
+        } else {
+            updateEditText();
+        }
 
         // SetEvent für die Uhrzeit Änderung
         timeView.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +235,22 @@
 
         });
 
-        // Aktualisiert beim Intialisieren, Uhrzeit und Datum auf die Aktuelle
+        // Aktualisiert beim Intialisieren, Uhrzeit und Datum auf die Aktuelle, oder auf die der
+        // bearbeiteten Erinnerung
 
         dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR));
         timeView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
 
+        // When editing, the radio button whose tag matches the loaded repeat mode is checked; an
+        // unknown mode leaves the layout's default.
+        if (pendingRepeat > 0) {
+            RadioGroup repeatGroup = findViewById(R.id.noti_repeat_group);
+            View repeatButton = repeatGroup.findViewWithTag(String.valueOf(pendingRepeat));
+            if (repeatButton != null) {
+                repeatGroup.check(repeatButton.getId());
+            }
+        }
+
 
         Button createNotification = findViewById(R.id.create_notification_button);
         createNotification.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +261,17 @@
                 final EditText editText = findViewById(R.id.notification_edit);
 
 
-                // Raises the stored counter by one, so the first alarm ever gets id 1; apply
-                // writes to disk later but updates the in-memory value at once, so the later
-                // getInt calls on this click all read the new id.
-                preferences.edit().putInt("intent_id", preferences.getInt("intent_id", 0) + 1).apply();
+                // An edited reminder keeps its id, so its row and request code stay the same.
+                // Otherwise the stored counter is raised by one, so the first alarm ever gets id 1;
+                // apply writes to disk later but updates the in-memory value at once, so getInt
+                // reads the new id right away.
+                int reminderId;
+                if (editId > 0) {
+                    reminderId = editId;
+                } else {
+                    preferences.edit().putInt("intent_id", preferences.getInt("intent_id", 0) + 1).apply();
+                    reminderId = preferences.getInt("intent_id", 0);
+                }
 
                 // Taken once here; the same calendar millis are also written to the database row
                 // below.
@@ -239,16 +309,30 @@
                 }
 
                 callIntent.putExtra("liste", listName);
-                callIntent.putExtra("id", preferences.getInt("intent_id", 0));
-
-
-                // The request code is the new id, so each alarm gets its own PendingIntent;
+                callIntent.putExtra("id", reminderId);
+
+                AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+                // An edited reminder already has a PendingIntent with this request code. It only
+                // differs in its extras, which do not count when PendingIntents are matched, so
+                // getBroadcast would hand back the old one with the old text. The old alarm and
+                // the old PendingIntent are cancelled first, so the one built below carries the
+                // new extras.
+                if (editId > 0) {
+                    Intent oldIntent = new Intent(New_Notification_Activity.this, notifyer.class);
+                    PendingIntent oldPending = PendingIntent.getBroadcast(New_Notification_Activity.this, reminderId,
+                            oldIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                    if (oldPending != null) {
+                        alarmMgr.cancel(oldPending);
+                        oldPending.cancel();
+                    }
+                }
+
+                // The request code is the reminder's id, so each alarm gets its own PendingIntent;
                 // Notification_Activity rebuilds the same intent with the same code to cancel it.
                 // FLAG_IMMUTABLE is required on Android 12 and later.
-                PendingIntent pending = PendingIntent.getBroadcast(New_Notification_Activity.this, preferences.getInt("intent_id", 0),
+                PendingIntent pending = PendingIntent.getBroadcast(New_Notification_Activity.this, reminderId,
                         callIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
                 RadioGroup radioGroup = findViewById(R.id.noti_repeat_group);
@@ -266,16 +350,7 @@
                 } else {
 
                     // Wiederholte Zeiten
-                    long alarmTime = 0;
-                    // Intervals in milliseconds: 86,400,000 is 24 hours, 604,800,000 is 7 days and
-                    // 2,419,200,000 is 28 days.
-                    if (wiederholung == 2) {
-                        alarmTime = 86400000L; // Tag
-                    } else if (wiederholung == 3) {
-                        alarmTime = 604800000L; // Woche
-                    }else if(wiederholung == 4){
-                        alarmTime = 2419200000L; // Monat
-                    }
+                    long alarmTime = repeatInterval(wiederholung);
 
                     alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timeToFire, alarmTime, pending);
                 }
@@ -294,9 +369,15 @@
                 // The row stores the id, the list, the typed text, the millis and the repeat mode
                 // as quoted strings; Notification_Activity parses time and repeat back with
                 // Long.parseLong and Integer.parseInt. The text field is stored even when the list
-                // items were sent instead.
-                database.execSQL("insert into notifications(id, list, text,time, repeat) values ('" + preferences.getInt("intent_id", 0) + "','" + listName + "','"
-                        + eText + "','" + calendar.getTimeInMillis() + "','" + wiederholung+"')");
+                // items were sent instead. An edited reminder overwrites its own row in place with
+                // the same quoted values.
+                if (editId > 0) {
+                    database.execSQL("update notifications set list = '" + listName + "', text = '" + eText + "', time = '"
+                            + calendar.getTimeInMillis() + "', repeat = '" + wiederholung + "' where id = '" + reminderId + "'");
+                } else {
+                    database.execSQL("insert into notifications(id, list, text,time, repeat) values ('" + reminderId + "','" + listName + "','"
+                            + eText + "','" + calendar.getTimeInMillis() + "','" + wiederholung+"')");
+                }
 
                 database.close();
 
@@ -335,4 +416,58 @@
         EditText noteEdit = findViewById(R.id.notification_edit);
         noteEdit.setText(getResources().getString(R.string.setting_notification_fuer) + " " + listName);
     }
+
+    /**
+     * Reads the row with the given id from the notifications table into calendar, listName,
+     * pendingText and pendingRepeat. Returns false and changes nothing when no such row exists.
+     */
+    public final boolean loadReminder(int id) {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select list, text, time, repeat from notifications where id = '" + id + "'", null);
+
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            // time and repeat are stored as quoted strings, so they are parsed back the same way
+            // Notification_Activity reads them.
+            long time = Long.parseLong(cursor.getString(2));
+            int repeat = Integer.parseInt(cursor.getString(3));
+
+            // A repeating reminder whose first time has passed is moved on to its next firing, so
+            // that saving it unchanged does not fire it at once.
+            long interval = repeatInterval(repeat);
+            if (interval > 0) {
+                long now = System.currentTimeMillis();
+                while (time < now) {
+                    time += interval;
+                }
+            }
+
+            calendar.setTimeInMillis(time);
+            listName = cursor.getString(0);
+            pendingText = cursor.getString(1);
+            pendingRepeat = repeat;
+            found = true;
+        }
+
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    /**
+     * Interval in milliseconds for a repeat mode: 86,400,000 (24 hours) for 2, 604,800,000
+     * (7 days) for 3, 2,419,200,000 (28 days) for 4, and 0 for the one-time mode 1 or any other
+     * value.
+     */
+    public final long repeatInterval(int wiederholung) {
+        if (wiederholung == 2) {
+            return 86400000L; // Tag
+        } else if (wiederholung == 3) {
+            return 604800000L; // Woche
+        } else if (wiederholung == 4) {
+            return 2419200000L; // Monat
+        }
+        return 0;
+    }
 }
